On wide windows such as tablets and landscape phones, the favorite products and the suggested articles are still laid out in one column, so each row stretches across the whole screen and few entries fit. Both lists should use the extra width by placing entries side by side, up to three per row, and should adapt when the window size changes. Narrow windows keep one entry per row. Users with enlarged system text should not get cramped columns. A list with just one entry should still show it at full width.

The screen gives both of its lists the same kind of layout manager. `favoritesRecyclerView` and `suggestionsRecyclerView` each receive a `LinearLayoutManager(requireContext())`, which is vertical by default and always places exactly one entry per row. Nothing in those two assignments looks at the available width, so a tablet gets the same arrangement as a small phone, only stretched. That is the whole cause of the problem.

The smallest step that fits is to swap the layout manager type and leave the adapters alone. `GridLayoutManager` lives in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges entries one per row, just as the lists do today. That means I do not need a branch that picks a linear manager for phones and a grid for tablets; one type covers both cases, and only the span count varies.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I choose 300dp as the minimum and 3 as the maximum. On a phone that is 411dp wide, both lists have one column today, and 411 / 300 truncates to 1, so nothing changes there. On a window that is 800dp wide, today's single row is up to 800dp wide, while the new calculation gives 2 columns of about 400dp each.

The clamp matters at both ends. A window of 1280dp would give 4 columns by division alone, and the upper bound reduces that to 3, which keeps entries at a comfortable size. At the lower end, a window narrower than 300dp would give 0, and `GridLayoutManager` rejects a span count below 1 with an exception. The lower bound of 1 also covers a configuration whose `screenWidthDp` is undefined, because that value is 0.

Text size needs its own consideration. A 300dp column is fine at normal scale, but enlarged system text would wrap heavily in it, and the users who enlarge text are the ones who suffer most from that. I therefore multiply the minimum width by `fontScale`. At a scale of 1.3 the minimum becomes 390dp, so a 600dp window drops from 2 columns to 1, while an 800dp window keeps 2. A scale below 1 is treated as 1, so small text never produces columns narrower than 300dp.

A list with a single entry needs care as well. In a plain two-column grid, that entry would take the left half and leave the right half blank. The comment on the navigation observer mentions a sign-up button in the empty state, and if the adapter renders that state as a row, it is probably a lone row too. So I use a `SpanSizeLookup` that returns the full span count when the list holds exactly one item and 1 otherwise.

The lookup reads `itemCount` from the layout manager itself, which asks the attached adapter. This is useful because the layout manager for the favorites is set before its adapter is assigned, and I do not have to reorder the setup or pass an adapter into the helper. It also means the answer follows the current contents. When a second favorite arrives, the first one shrinks to one column on the next layout, and when the list goes back to one entry, that entry widens again.

Window changes are the next question. If the activity is recreated on rotation or resizing, the views are built again and the new width is picked up in `onViewCreated`, which runs `setupRecyclerViews`. If the hosting activity handles the change itself, the fragment only receives `onConfigurationChanged`, and the lists would keep their old column count. I override that callback and set `spanCount` on both existing managers, which requests a new layout and keeps the adapters in place. The callback can also arrive while the fragment has no view, so it returns early then, because the binding depends on the view.

I consider two alternatives. Width-qualified integer resources would be the usual Android route, but they would spread the numbers over several resource files and could not take `fontScale` into account. Measuring the actual width of each RecyclerView would be more exact if the lists ever shared the window with another pane, but the width is only known after the first layout, so the column count would have to change afterwards and the lists would visibly rearrange.

Using the window width does rest on an assumption: each list should span roughly the full window. The fragment is created as the products tab of a pager, so this is probably true, but the layout file still has to be checked for side margins or a side-by-side arrangement on tablets. The row layouts should also be checked for a width of `match_parent`, so that they fill their column. If either adapter emits a header among its entries, that header would occupy a single column, and this needs checking too.

Both lists share one helper and one calculation. Product rows and article rows may deserve different minimum widths one day, but I see no value in guessing two numbers now, and equal columns keep the two sections aligned with each other. The constants go into a private companion object, since no other class has a reason to use them. Product and article callbacks are untouched, so tapping an entry navigates as it does now.

A test should launch the fragment with a given configuration and read `spanCount` from both layout managers. At normal text scale, 411dp should give 1, 800dp should give 2 and 1280dp should give 3, while 600dp at a scale of 1.3 should give 1. With two columns, `getSpanSize(0)` should return 2 for a one-item list and 1 for a two-item list. A last case should call `onConfigurationChanged` with a wider configuration and expect both lists to follow.

@@ -3,14 +3,16 @@
  * articles, each fed by a LiveData from FavoriteProductsViewModel. Both are observed against the
  * view lifecycle. Row callbacks either forward a removal to the view model or build a
  * TrackedDirection that logs an analytics event and navigates. onViewCreated wires both lists
- * before it subscribes to navigation events, and onStop notifies the view model.
+ * before it subscribes to navigation events, and onStop notifies the view model. Both lists place
+ * their entries in columns, whose number follows the window width and the system text size.
  */
 package io.welsabex.glamour.feature.account.favorites.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.observe
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import de.lanvevio.android.R
 import io.welsabex.glamour.AppNavigation
 import io.welsabex.glamour.analytics.AppTracker
@@ -37,7 +39,7 @@
     private val appTracker: AppTracker by inject()
 
     private fun setupRecyclerViews() {
-        binding.favoritesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.favoritesRecyclerView.layoutManager = createColumnLayoutManager()
 
         // A removal is tracked and then forwarded to the view model; an add opens product detail
         // through a TrackedDirection whose track lambda logs the product id.
@@ -83,11 +85,51 @@
             }
         }
         val suggestionsAdapter = SuggestionsAdapter(suggestionListener, layoutInflater)
-        binding.suggestionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.suggestionsRecyclerView.layoutManager = createColumnLayoutManager()
         binding.suggestionsRecyclerView.adapter = suggestionsAdapter
 
         viewModel.favoriteSuggestions.observe(viewLifecycleOwner) {
             suggestionsAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Builds the layout manager for one of the lists. An entry that is alone in its list takes the
+     * full width, so that it does not sit next to an empty column.
+     */
+    private fun createColumnLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit into the window. Enlarged system text raises the minimum column
+     * width, so fewer columns are used; reduced text does not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the views are recreated
+     * and the column count is computed again in setupRecyclerViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        for (list in listOf(binding.favoritesRecyclerView, binding.suggestionsRecyclerView)) {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
         }
     }
 
@@ -114,4 +156,16 @@
             event.getContentIfNotHandled()?.let { navigateWithAction(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp at normal text size, in which an entry is still easy to read.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that entries do not become too small.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
